When the Favorites entry is open in the league column and a league is long-pressed to remove it, the row stays on screen until Favorites is picked again. The list then no longer matches the stored favorites, and a second long press on that stale row silently adds it back. While favorites are being shown, the column should reflect each add or remove right away, keeping the current league search text applied.

Today the Favorites menu entry (id -3 in SportClickListener) copies FavoritesManager.getFavoriteLeagues() into tmpLeaguesname at click time and hands it to the adapter. The comment on that case says so directly: a later long press does not change the list until the entry is picked again. LeagueLongClickListener toggles the league in FavoritesManager and shows a toast, but it never touches the league column. Suppose favorites A, B and C are on screen and the user long-presses B. The toast says B was removed, yet B is still listed. Long-pressing B again finds it is no longer a favorite, so it adds B back. On a screen meant for managing favorites, that is confusing.

The long-press handler cannot tell whether the column currently holds favorites or some other list, such as hot leagues, all leagues or one sport's leagues. Refreshing unconditionally would wrongly replace those lists. I will keep a boolean on the activity that records whether the favorites list is showing. It is set in SportClickListener before the switch. Menu entries -4 (TV today) and -5 (calendar) leave the league column as it is, so they leave the flag alone as well. Every other id sets it to whether the id is -3. I also considered comparing the sport adapter's selected row, but nothing in this class reads that selection back, and the menu ids are already what the switch keys on.

When the flag is set, the long-press handler rebuilds tmpLeaguesname from FavoritesManager and calls setupLeaguename, the same path the -3 case uses. It then runs the league filter again with the text in mSearchLeauge, so a filtered view stays filtered after the refresh. updateLeagues probably replaces the adapter's base list. Re-filtering costs nothing even if it does not, and it matches what LeagueSearchWatcher does on each keystroke. With the example above, the new behaviour is that after the long press on B the column shows A and C.

setupLeaguename also resets the league selection to -1. As a result, a detail or event reply still in flight for the old row fails its row check and is dropped. That is correct, because row indexes shift once B is gone. It also calls hideLoadingDialog, which does nothing after startup because the dialog is no longer showing. Adding a favorite while in the favorites view cannot really happen, since every row there is already a favorite, but the refresh handles both branches anyway. The flag starts false, which matches startup, where the hot leagues fill the column.

A test should cover three cases. First, in the favorites view, a long press on a row removes it from the adapter while the toast still appears. Second, in a sport's league list, a long press leaves the list untouched. Third, after choosing Favorites and then TV today, a long press still refreshes the column, because the column still shows favorites. The comment on the -3 case, which currently promises the old snapshot behaviour, has to be rewritten.

@@ -77,6 +77,10 @@
     public LeaguesAdapter leaguesAdapter;
     public EventAdapter eventAdapter;
     public RelativeLayout leaguepanel;
+    /**
+     * True while the league column holds the favorites list, so a long press can refresh it.
+     */
+    public boolean showingFavorites;
 
     public TextView legName, legSport, legSeason, mLoading;
     public RelativeLayout mNoevent;
@@ -600,9 +604,15 @@
             // The row is marked selected before the branch, so menu entries are highlighted too.
             SportPortal sport = sportScreen.sportAdapter.getItem(position);
             sportScreen.sportAdapter.setSelectedPosition(position);
+            // -4 and -5 leave the league column as it is, so they leave the favorites flag alone
+            // too; every other entry records whether the column now holds favorites.
+            int sportId = sport.getSportid();
+            if (sportId != -4 && sportId != -5) {
+                sportScreen.showingFavorites = sportId == -3;
+            }
             // Negative ids are the menu entries from adddefult; any other id is a sport from the
             // feed.
-            switch (sport.getSportid()) {
+            switch (sportId) {
                 case -1:
                     // All leagues: a copy of the full list fetched at startup.
                     sportScreen.tmpLeaguesname = new ArrayList<>(Utilits.Leaguesname);
@@ -613,8 +623,8 @@
                     sportScreen.Grabhotleagus();
                     return;
                 case -3:
-                    // Favorites are copied from FavoritesManager at click time, so a later long
-                    // press does not change the list shown until this entry is picked again.
+                    // Favorites are copied from FavoritesManager at click time; while they stay on
+                    // screen, a long press rebuilds this copy so the change shows at once.
                     sportScreen.tmpLeaguesname = new ArrayList<>(FavoritesManager.getFavoriteLeagues());
                     break;
                 case -4:
@@ -684,6 +694,13 @@
                 FavoritesManager.addFavoriteLeague(sportScreen, league);
                 Toast.makeText(sportScreen, sportScreen.getString(R.string.sport_fav_added, league.getNameLeague()), Toast.LENGTH_SHORT).show();
             }
+            // While the favorites list is on screen, rebuild it so the change shows at once, and
+            // apply the current search text again so a filtered view stays filtered.
+            if (sportScreen.showingFavorites) {
+                sportScreen.tmpLeaguesname = new ArrayList<>(FavoritesManager.getFavoriteLeagues());
+                sportScreen.setupLeaguename();
+                sportScreen.leaguesAdapter.getFilter().filter(sportScreen.mSearchLeauge.getText());
+            }
             // Returning true consumes the long press, so no item click follows it.
             return true;
         }
